Signing out of Google backup does not wait for the sign-out to actually finish. The automatic-backup setting is switched off, scheduled uploads are cancelled, the "auto backup off" message appears and the screen is redrawn straight away. The redraw may still show the old account, and a failed sign-out leaves the user signed in but with automatic backup silently disabled. A manual upload that is already running also keeps going after sign-out. Sign-out should take effect only once it has really completed. If it fails, nothing should change. It should also leave no backup work running.

Today the sign-out branch of onClick, kind 1, calls fragment.signInClient.signOut() and throws away the Task it returns. In the same synchronous pass it writes 0 under the periodic key, cancels the unique work named AUTO_UPLOAD_WORK_TAG, shows the backup_auto_off toast and calls fragment.updateSignInUi(). signOut() is asynchronous, so none of those steps know whether the account is gone yet. The refresh in particular probably reads the last signed-in account. At that moment the account is most likely still cached, so the screen can keep showing the signed-in state until something else redraws it.

The second consequence is worse. If the sign-out task fails, the user is still signed in, but the periodic setting has already been forced to 0, the automatic upload schedule is already cancelled, and the toast claims automatic backup is off. The account state and the backup schedule then disagree, and no message says so. The third gap is the manual upload. Kind 2 enqueues unique work named UPLOAD_WORK_TAG, and sign-out never touches it. An upload started just before signing out runs on without an account. The comment on the AUTO_UPLOAD_WORK_TAG cancel gives that very reason for cancelling.

My fix is to hang the whole cleanup on the Task that signOut() already returns, through addOnCompleteListener. That listener runs on the main thread, which suits Toast and the view work. I move the cleanup into a private method, onSignOutComplete, which receives the finished task. When the task succeeded, it writes the periodic setting, cancels both unique works and shows the toast. When the task failed, it logs a warning with task.getException() and leaves the setting and the schedule alone. In both cases it then refreshes the sign-in UI, so a failure visibly leaves the user signed in.

Another option would be to keep the click handler as it is and let updateSignInUi be called a second time later. That would fix only the stale redraw. It would not fix the reset on failure or the running manual upload. Another would be to run the cleanup inside the fragment's own code, but this listener already owns the sign-out flow, and the fragment's callers only hand it a kind. Keeping the change here means GoogleBackupFragment keeps wiring the logout button with BackupClickListener(this, 1) exactly as now.

The awkward edge case is lifetime. The task can complete after the user has left the screen. requireContext() and getString on the fragment would throw then. Yet the reset still has to happen, because the account really is gone. So at click time, while the fragment is certainly attached, I take the application context and the PreferenceStore from fragment.preferencesLazy and pass both into the completion method. The preference write, the WorkManager cancels and the toast all use those captured objects, so they never depend on the fragment still being attached. Only the UI part is gated: if fragment.isAdded() is false or fragment.binding is null, there is nothing to refresh, and the method returns after the cleanup.

Double taps are the other edge case. While the task is pending, the logout button would accept a second tap and start a second sign-out with its own cleanup. I disable binding.backupLogoutBtn at click time, guarded by a null check on fragment.binding rather than requireNonNull, since sign-out does not otherwise need the view. I enable it again in the completion method before calling updateSignInUi. If the view was recreated in between, the binding read then is the new one, whose button was never disabled, so setting it enabled is harmless.

Cancelling UPLOAD_WORK_TAG interacts with the upload branch. That branch disables backupUploadBtn and relies on a BackupWorkObserver in mode 0 to enable it again once the request reaches SUCCEEDED, FAILED or CANCELLED. Cancelling the unique work moves the running request to CANCELLED, so the upload button should come back by the existing path, with no extra code here. That observer is bound to the view lifecycle owner, so after the view is gone it simply does not fire, which is fine.

The header comment at the top currently says sign-out sets the periodic setting to 0, cancels the automatic upload work and refreshes the UI, which implies this happens at once. I reword it: the reset happens once the sign-out task succeeds and now covers a running manual upload too, a failure changes nothing but the redraw, and the button is disabled meanwhile. The class javadoc about the four kinds stays true. The new code needs imports for android.content.Context and com.google.android.gms.tasks.Task. The latter comes from the same Play services libraries that already provide GoogleSignInClient.

A concrete run helps. Suppose the periodic setting is 24 and an automatic upload is scheduled. Today a tap on logout writes 0 immediately, cancels AUTO_UPLOAD_WORK_TAG and shows the toast, all before signOut() has finished. If that task then fails, the setting stays 0 and the user remains signed in. With the new lines the tap only disables the logout button. If the task fails, the setting stays 24, the schedule stays, a warning is logged, the button is enabled again and the UI is redrawn. If it succeeds, the setting becomes 0, both works are cancelled, the toast appears, and the redraw happens after the account is actually cleared.

Second example: a manual upload is running, so its button is disabled, and the user taps logout. Today the upload continues to completion without an account behind it. Afterwards, once sign-out succeeds, UPLOAD_WORK_TAG is cancelled, the observer sees CANCELLED and enables the upload button, and the refreshed screen shows the signed-out state.

A test should pin down several things. First, with a sign-out task that fails, the periodic key keeps its previous value and neither unique work is cancelled. Second, with a successful task, the key becomes 0 and both AUTO_UPLOAD_WORK_TAG and UPLOAD_WORK_TAG are cancelled. Third, completing the task after the fragment is detached still performs the reset without throwing and without calling updateSignInUi. Fourth, the logout button is disabled between the tap and completion.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the Google backup screen, choosing the action by the kind fixed at
  * construction. Sign-in launches the client's sign-in intent through the fragment's launcher.
- * Sign-out also sets the periodic setting to 0, cancels the automatic upload work and refreshes
- * the sign-in UI. Upload disables its button, enqueues an UploadWorker as unique work and observes
+ * Sign-out disables its button until the client's sign-out task completes. Only when that task
+ * succeeds does it set the periodic setting to 0 and cancel both the automatic and any running
+ * manual upload work; a failed sign-out leaves them as they were. Either way the sign-in UI is
+ * refreshed afterwards if the fragment still has a view. Upload disables its button, enqueues an
+ * UploadWorker as unique work and observes
  * that request with a BackupWorkObserver in mode 0, which enables the button again when the work
  * ends.
  */
 package app.backup.drive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.evlera.billcalculator3.ui.settings.backgoogle.GoogleBackupFragment;
 import com.evlera.billcalculator3.ui.settings.backgoogle.UploadWorker;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
 import java.util.Objects;
@@ -81,17 +86,18 @@
             }
             case 1: {
                 GoogleSignInClient client = fragment.signInClient;
-                client.signOut();
-                PreferenceStore preferences = fragment.preferencesLazy.getValue();
-                // apply writes the setting in the background; the value 0 is written under the
-                // periodic key.
-                preferences.sharedPreferences.edit()
-                        .putInt(preferences.context.getString(R.string.periodic_key), 0).apply();
-                // Stops scheduled uploads under the AUTO_UPLOAD_WORK_TAG name, since they would
-                // run without a signed-in account.
-                WorkManager.getInstance(fragment.requireContext()).cancelUniqueWork("AUTO_UPLOAD_WORK_TAG");
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.backup_auto_off), Toast.LENGTH_SHORT).show();
-                fragment.updateSignInUi();
+                // Taken now, while the fragment is attached, so the reset can still run if the
+                // screen is left before the sign-out task finishes.
+                final Context appContext = fragment.requireContext().getApplicationContext();
+                final PreferenceStore preferences = fragment.preferencesLazy.getValue();
+                GoogleBackupBinding binding = fragment.binding;
+                if (binding != null) {
+                    // Enabled again when the task completes, so a second tap cannot start another
+                    // sign-out while the first is still pending.
+                    binding.backupLogoutBtn.setEnabled(false);
+                }
+                Task<Void> signOut = client.signOut();
+                signOut.addOnCompleteListener(task -> onSignOutComplete(task, appContext, preferences));
                 break;
             }
             case 0: {
@@ -104,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Finishes a sign-out once its task has completed. The periodic setting and the backup work
+     * are only reset when the sign-out succeeded; on failure the account and its schedule stay as
+     * they were. The sign-in UI is refreshed either way, as long as the fragment still has a view.
+     */
+    private void onSignOutComplete(final Task<Void> task, final Context appContext,
+                                   final PreferenceStore preferences) {
+        if (task.isSuccessful()) {
+            // apply writes the setting in the background; the value 0 is written under the
+            // periodic key.
+            preferences.sharedPreferences.edit()
+                    .putInt(preferences.context.getString(R.string.periodic_key), 0).apply();
+            WorkManager workManager = WorkManager.getInstance(appContext);
+            // Stops scheduled uploads under the AUTO_UPLOAD_WORK_TAG name, since they would
+            // run without a signed-in account.
+            workManager.cancelUniqueWork("AUTO_UPLOAD_WORK_TAG");
+            // A manual upload started before signing out would also run without an account; its
+            // observer then sees CANCELLED and enables the upload button again.
+            workManager.cancelUniqueWork("UPLOAD_WORK_TAG");
+            Toast.makeText(appContext, appContext.getString(R.string.backup_auto_off), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w("GoogleBackupFragment", "sign out failed", task.getException());
+        }
+        // The fragment may have been detached or lost its view while the task was pending; there
+        // is no sign-in UI left to refresh then.
+        GoogleBackupBinding binding = fragment.binding;
+        if (!fragment.isAdded() || binding == null) {
+            return;
+        }
+        binding.backupLogoutBtn.setEnabled(true);
+        fragment.updateSignInUi();
+    }
 }
